The drawer keeps stacking copies of screens. Tapping the item for the screen that is already showing starts a second instance of it. Tapping "English" from an English information screen starts another English home on top, instead of going back to the home that is already underneath. The back stack then grows with duplicates, and Back walks through screens the user has already left. Drawer navigation should do nothing but close the drawer when the chosen screen is the current one. Choosing a language home should return to the existing home rather than open a new one.

Every drawer tap ends in `open`. Today, when `screen` is non-null, `open` always calls `activity.startActivity(new Intent(activity.getApplicationContext(), screen))` and then closes the drawer. It never compares the target with the activity doing the asking, and it never sets any flags. Each tap therefore pushes a new activity onto the task, even when the target is the same class as the current screen, or is a home that already sits further down the stack.

Take a concrete case. The English home opens `TheChurchEng`, so the stack is EnglishScreen, TheChurchEng. The user taps nav_english in the drawer. `navigate` sets `screen = EnglishScreen.class`, and `open` starts it plainly, so the stack becomes EnglishScreen, TheChurchEng, EnglishScreen. Back then returns to the church page instead of leaving the app. In a second case the user is on the home and taps nav_english. The stack becomes EnglishScreen, EnglishScreen. The same happens on `TheChurchEng` with nav_church. `AboutUsEnglish` and `TheChurchEng` both extend `EnglishScreen` and share this drawer, so both carry the problem.

I want to fix this in `open` rather than in each branch of `navigate`. `open` is the one place every drawer route reaches. `navigate` here and, probably, the Yoruba `navigate` both pass their chosen class to it. `PopulateActivityEng` routes through `EnglishScreen.navigate` too. One check in `open` covers the English and Yoruba sides and every screen that borrows these helpers. I leave the special flags in `switchLanguage` alone. A language switch should still clear the whole task, and that route already passes null to `open`, so it is unaffected.

The fix has two parts. The first applies when `screen == activity.getClass()`: nothing is started and the drawer is only closed. Exact class equality matters here. `TheChurchEng` is a subclass of `EnglishScreen`, so an `instanceof` test would wrongly treat the church page as already being the home. The second part applies when the target is one of the two language homes. The intent then gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone, a standard-mode activity is destroyed and recreated. Adding SINGLE_TOP keeps the existing home and delivers the intent to it. If no home is in the task, for example after a path that never went through one, the flags simply start a fresh home, which matches what happens today. I put "is this a home" in a small static helper. That keeps `open` readable, and the Yoruba side can reuse it.

After the change, the first example gives a stack of just EnglishScreen, the original instance. The church page is finished, and Back from the home leaves the app. The second example leaves the stack as EnglishScreen with the drawer closed and nothing started. Ordinary moves are unchanged. From the home, nav_prayers, nav_fav_hymns and the notes items still start their screens exactly as before, because neither condition applies to them.

One edge needs a note. A screen whose drawer item is meant to start a fresh copy of itself would now only close the drawer. The obvious candidate is a note editor tapping "add note" while already editing. Whether `NoteEditEng` routes its drawer through `navigate` still has to be checked. I think skipping the restart is the right default, because the drawer item names the screen, not an action. `onNavigationItemSelected` still returns true, so the tapped item is still marked as selected.

Comments have to follow the behaviour. The header comment says that `open` "starts that screen", and the comment in `navigate` explains when `open` only closes the drawer. Both need to mention the same-screen case and the return to an existing home. The javadoc on `open` needs the same.

A test should cover three things. First, calling `onNavigationItemSelected` with nav_english on the home starts no activity. Second, the same call on `TheChurchEng` produces an intent for `EnglishScreen` that carries both CLEAR_TOP and SINGLE_TOP. Third, nav_prayers from the home still starts `PrayersActivity` with no extra flags. The existing prayers, favourites and notes tests call from the home toward non-home screens, so they should keep passing unchanged.

@@ -3,8 +3,10 @@
  * toolbar and a navigation drawer. onCreate inflates whatever layout the field holds and wires the
  * drawer's toggle and its item listener. A tapped drawer item goes to onNavigationItemSelected,
  * which passes its id to the static navigate. navigate either picks a screen class or switches
- * language, then open starts that screen and closes the drawer. The static helpers take any
- * Activity, so other screens can route their drawer through them too.
+ * language, then open starts that screen, unless it is the screen already showing, and closes the
+ * drawer. A language home is brought back from further down the back stack rather than started
+ * again on top. The static helpers take any Activity, so other screens can route their drawer
+ * through them too.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -97,7 +99,9 @@
      */
     static void navigate(Activity activity, int id) {
         // screen stays null for nav_yoruba, because switchLanguage has already started the Yoruba
-        // home, and for any unknown id; open then only closes the drawer.
+        // home, and for any unknown id; open then only closes the drawer. open also only closes
+        // the drawer when screen is the activity's own class, and for nav_english it returns to
+        // the English home already under the current screen instead of stacking another one.
         Class<?> screen = null;
         if (id == R.id.nav_english) {
             screen = EnglishScreen.class;
@@ -140,15 +144,33 @@
     }
 
     /**
-     * Opens the screen, if any, then closes the drawer.
+     * Opens the screen, if any and if it is not the screen already showing, then closes the
+     * drawer. A language home is returned to rather than started a second time.
      */
     static void open(Activity activity, Class<?> screen) {
-        if (screen != null) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), screen));
+        // Exact class comparison: an information screen is a subclass of EnglishScreen but is not
+        // the home, so asking for the home from it must still go to the home.
+        if (screen != null && screen != activity.getClass()) {
+            Intent intent = new Intent(activity.getApplicationContext(), screen);
+            if (isHome(screen)) {
+                // A home further down the back stack is brought forward, and the screens above it
+                // are finished, instead of a second copy of the home being started on top. With
+                // SINGLE_TOP the existing home is kept rather than recreated.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.startActivity(intent);
         }
         // Precondition: every activity passed in must have a drawer_layout view in its layout, or
         // drawer is null and the next line throws a NullPointerException.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Whether the screen is one of the two language homes, which should exist only once in the
+     * back stack.
+     */
+    static boolean isHome(Class<?> screen) {
+        return screen == EnglishScreen.class || screen == YorubaScreen.class;
+    }
 }
